Auction macros are only filled when they appear literally as `${NAME}`, and only the price can be requested in Base64. When a tracking URL is nested inside another URL, its macros arrive percent-encoded and go out unfilled, so the bidder receives a placeholder instead of a price. A `:B64` suffix on any other supported macro yields an empty string.

Fill percent-encoded `AUCTION_` macros too, also when only the braces are escaped, with values safe at that spot. Honour `:B64` on every supported macro. Unsupported escaped `AUCTION_` macros should be logged and blanked like plain ones. Results for plain macros supported today must not change.

`applyMacros` finds macros with a regex that needs a literal dollar sign and literal braces, and then compares the whole matched text with a list of constants such as `"\${AUCTION_PRICE}"`. Both steps are tied to one spelling of a macro. Any other spelling either never matches the regex or falls into the `else` branch, which logs it and returns an empty string.

The first gap is nesting. A tracking URL is often a query parameter of another URL, and whoever builds the outer one percent-encodes the inner one. The macro then reads `%24%7BAUCTION_PRICE%7D`, which contains neither a dollar sign nor a brace, so the regex skips it and the placeholder reaches the server. This matters for more than the notice URLs, because the ad markup and the main response body also go through `applyMacros`, and both can probably carry nested click and impression trackers.

The second gap is the `:B64` suffix. It exists today as one extra constant, `"\${AUCTION_PRICE:B64}"`, with its own Base64 call. `${AUCTION_SEAT_ID:B64}` matches the regex but equals none of the constants, so it is treated as unsupported and erased, although the seat id is known. The suffix describes how a value is written, not which value is meant, so it should be handled separately from the name.

I could add more constants to the `when`: a Base64 twin and an escaped twin for every name. That would roughly quadruple the list, and the hex digits in an escape may be upper or lower case, which constants handle badly. Decoding the whole source before matching is worse, because it would destroy the escaping that keeps the inner URL inside its parameter. So I split the work into three steps: the regex recognises both spellings and captures the name, the `when` maps a bare name to a value, and a small helper called `encodeValue` writes the value in the form that spot needs.

The plain alternative of the regex keeps accepting anything between the braces, so it matches exactly the text it matches now. The escaped alternative is deliberately narrower: it only accepts names that start with `AUCTION_`, optionally followed by a suffix whose colon may itself be written as `%3A`. Other escaped braces in a URL can be legitimate data, and today they pass through untouched, so they should continue to do so. The dollar sign may be either `%24` or literal, because some URL encoders escape braces but leave the dollar sign alone.

The value has to be encoded in a fixed order. Base64 comes first, since the suffix asks for it, and percent-encoding comes second, since the result lands inside an escaped URL. Base64 output may contain `=`, `+` and `/`, so skipping the second step could damage the outer query string. `URLEncoder` writes a space as `+`, which is only correct for form data. I replace that with `%20`; this is safe because a genuine plus sign has already become `%2B` by then. Plain macros get no percent-encoding, as today, because changing that would alter URLs that are already being sent.

Take a win price of 2.25, assuming `revenueFormat` prints it as `2.25`, and a seat id of `s7`. For the source `p=${AUCTION_PRICE:B64}&s=${AUCTION_SEAT_ID:B64}`, the present code returns `p=Mi4yNQ==&s=` and logs the second macro as unsupported. The new code returns `p=Mi4yNQ==&s=czc=` and logs nothing. The price part is identical, which is what existing users of that macro depend on.

With the same price, the nested fragment `r=%2Ft%3Fp%3D%24%7BAUCTION_PRICE%3AB64%7D` comes back unchanged today. With the new lines it becomes `r=%2Ft%3Fp%3DMi4yNQ%3D%3D`. When the outer server decodes its parameter once, it gets `/t?p=Mi4yNQ==`, which is exactly what the inner tracker should receive.

Empty values need to stay empty. A win price under 0.0001 makes `strPrice` empty, and the current Base64 branch then returns an empty string without encoding anything. `encodeValue` returns early on an empty value, so this holds for every name and both spellings. An unsupported macro also resolves to an empty string, so the `else` branch needs no special path. It does have to log `result.value`, because the variable in the `when` now holds only the bare name, and the log text for plain macros should remain the full placeholder.

One visible consequence is that an unsupported escaped name, such as `%24%7BAUCTION_FOO%7D`, is now logged and blanked, whereas today it goes out as text. I want that, because the plain spelling already behaves this way, and a leftover placeholder is of no use to the receiver. Doubly escaped macros, where the percent sign itself is encoded, still do not match and pass through as they do now. Supporting arbitrary depth would need a count of encoding levels, and I see no reason to add that here. The signature of `applyMacros` stays the same, so its callers need no change.

Tests should first pin the plain spelling: every supported name, the Base64 price, the empty result for a tiny price, and the blanking of an unknown name. After that come the suffix on a name other than the price, the two examples above, lower-case escapes such as `%7b` and `%3a`, and a literal dollar sign before escaped braces. A seat id containing a space and a plus sign should come out as `%20` and `%2B` in the escaped spelling and unchanged in the plain one. Finally, an escaped brace pair around a name without the `AUCTION_` prefix must survive intact.

@@ -1,16 +1,26 @@
 /*
  * Holds one bid from an auction response and turns its notice URLs into strings ready to send. The
  * win, loss and billing builders each remove one URL field from the raw JSON object, then fill its
- * ${...} macros from this bid and the prices given. Because the field is removed, the same URL
- * cannot be built twice: a second call returns null.
+ * ${...} macros, plain or percent-encoded, from this bid and the prices given. Because the field is
+ * removed, the same URL cannot be built twice: a second call returns null.
  */
 package com.velvovik.mediation.bidding
 
 import android.util.Base64
 import com.velvovik.internal.services.SdkService
 import com.velvovik.mediation.DebugUnitLogger
+import java.net.URLEncoder
 import org.json.JSONObject
 import kotlin.text.Regex
+
+/**
+ * Matches a macro written plainly, as ${NAME}, or inside an escaped URL, as %24%7BNAME%7D. The name
+ * is group 1 in the plain form and group 2 in the escaped one. The escaped form only accepts names
+ * that start with AUCTION_, because other escaped braces may be ordinary URL data.
+ */
+private val macroRegex = Regex(
+    "\\$\\{([^}]*)\\}|(?:\\$|%24)%7[Bb](AUCTION_[A-Z0-9_]*(?:(?::|%3[Aa])[A-Z0-9]+)?)%7[Dd]"
+)
 
 class BidResponse(
     val obj: JSONObject? = null,
@@ -62,6 +72,18 @@
         return applyMacros(notice, winPrice, clearingPrice, reason)
     }
 
+    /**
+     * Writes a macro value in the form its place in the source needs: Base64 first, when the macro
+     * has the :B64 suffix, then percent-encoding, when the macro itself was percent-encoded.
+     */
+    private fun encodeValue(value: String, base64: Boolean, escaped: Boolean): String {
+        if (value.isEmpty()) return ""
+        val text = if (base64) Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP) else value
+        if (!escaped) return text
+        // URLEncoder writes a space as "+", which is only correct in form data.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     internal fun applyMacros(
         source: String,
         winPrice: Double,
@@ -71,37 +93,39 @@
         // A price below 0.0001 counts as no price, so AUCTION_PRICE and its Base64 form become
         // empty.
         val strPrice = if (winPrice < 0.0001) "" else SdkService.revenueFormat.format(winPrice)
-        val regex = Regex("\\$\\{[^}]*\\}")
-        return regex.replace(source) { result ->
-            when (val macro = result.value) {
+        return macroRegex.replace(source) { result ->
+            val escapedMacro = result.groups[2]?.value
+            val macro = escapedMacro?.replace("%3A", ":", ignoreCase = true)
+                ?: result.groupValues[1]
+            val name = macro.removeSuffix(":B64")
+            val value = when (name) {
                 // The request and its only impression share the auction id.
-                "\${AUCTION_ID}" -> obj?.optString("impid") ?: ""
-                "\${AUCTION_BID_ID}" -> bidId
-                "\${AUCTION_IMP_ID}" -> obj?.optString("impid") ?: ""
-                "\${AUCTION_CURRENCY}" -> "USD"
-                "\${AUCTION_LOSS}" -> reason
-                "\${AUCTION_PRICE}" -> strPrice
-                "\${AUCTION_PRICE:B64}" -> if (strPrice.isEmpty()) ""
-                else Base64.encodeToString(strPrice.toByteArray(), Base64.NO_WRAP)
-                "\${AUCTION_AD_ID}" -> obj?.optString("adid") ?: ""
-                "\${AUCTION_SEAT_ID}" -> seatId
-                "\${AUCTION_MBR}" -> {
+                "AUCTION_ID" -> obj?.optString("impid") ?: ""
+                "AUCTION_BID_ID" -> bidId
+                "AUCTION_IMP_ID" -> obj?.optString("impid") ?: ""
+                "AUCTION_CURRENCY" -> "USD"
+                "AUCTION_LOSS" -> reason
+                "AUCTION_PRICE" -> strPrice
+                "AUCTION_AD_ID" -> obj?.optString("adid") ?: ""
+                "AUCTION_SEAT_ID" -> seatId
+                "AUCTION_MBR" -> {
                     // Clearing price divided by this bid's price: a clearing price of 1.5 on a bid
                     // of 2.0 gives 0.75. A near-zero bid price gives 1.
                     if (price < 0.00001) "1"
                     else SdkService.revenueFormat.format(clearingPrice / price)
                 }
-                "\${AUCTION_BID_TO_WIN}",
-                "\${AUCTION_MIN_TO_WIN}",
-                "\${AUCTION_MINIMUM_BID_TO_WIN}" ->
+                "AUCTION_BID_TO_WIN",
+                "AUCTION_MIN_TO_WIN",
+                "AUCTION_MINIMUM_BID_TO_WIN" ->
                     if (clearingPrice < 0.0001) ""
                     else SdkService.revenueFormat.format(clearingPrice)
                 else -> {
                     // Unknown macros are logged and replaced with an empty string.
-                    DebugUnitLogger.log(SdkService, "Not supported ORTB macro $macro", 6)
+                    DebugUnitLogger.log(SdkService, "Not supported ORTB macro ${result.value}", 6)
                     ""
                 }
             }
+            encodeValue(value, base64 = name != macro, escaped = escapedMacro != null)
         }
     }
 }
